On the wallet onboarding step, a long currency list runs past the bottom of the screen and takes the confirm button with it, so the user cannot finish. The currencies should scroll while the title, description and button stay in place. They should also behave as a proper single choice: the whole row can be tapped, and screen readers announce which currency is selected.

The title, the description, every currency and the button are all direct children of one Column that fills the screen and does not scroll. A Column measures such children in order and gives each one only the height that is left, so the button comes last and suffers first. With two currencies everything fits. With 30 currencies, and assuming Offset16 is 16 dp, the row padding alone takes 960 dp, which is more than most phones offer. The later rows and the button then get no height, and the user can reach neither.

The rows have a second weakness as choices. Each one is a Text with clickable, so the tap area is only as wide as the currency text plus its padding. The selection exists only as a character in the string: with "USD" selected, the rows read "USD ✓" and "EUR", and accessibility services get no selected state for either. Since I am reworking the list container anyway, I want the rows to form a real single-choice group.

I put the rows in an inner Column with verticalScroll and weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title, the description and the button get their height first and the list scrolls in what remains. Passing fill = false matters for short lists: with two currencies the inner Column takes only the height it needs, and the button still sits directly below the last row as it does now. Scrolling the whole outer Column would be simpler, but it would leave the button below all 30 rows. A LazyColumn is the other candidate, but it needs an indexed list or a count, while the present forEach asks for less. A wallet's currencies are probably few enough to compose at once.

For the rows, selectable replaces clickable, with selected set to the same comparison that adds the check mark and with Role.RadioButton. The inner Column carries selectableGroup so that the rows are presented as belonging together. With "USD" selected, the texts remain "USD ✓" and "EUR", but the first row now also reports itself as selected and the second as not selected. A tap still writes the currency to mutableSelectedCurrency, and tapping the selected row again simply writes the same value. I place fillMaxWidth before selectable so that the tap area spans the full row, and the padding stays inside it.

One condition needs checking: verticalScroll throws if it is measured with unbounded height, so this content must not sit inside another vertically scrolling parent. The fillMaxSize on the outer Column suggests that it is hosted at a bounded size, but the host should be confirmed. A Compose UI test should supply a list taller than the screen, assert that the button is displayed, scroll to the last currency and tap it, then check that only this row is selected and that the button is enabled. A second case with two currencies should pin down that the button stays right under the list.

@@ -6,10 +6,14 @@
  */
 package com.taldatro.feature.profile.ui.wallet.profileWallet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
@@ -53,14 +58,28 @@
     Column(Modifier.fillMaxSize().padding(LocalDimensions.current.Offset16)) {
         Text(stringResource(R.string.wallet_onboarding_title_first), style = typography.h5TextStyle)
         Text(stringResource(R.string.wallet_onboarding_description_first), color = colors.captionTextColor)
-        // Each currency is compared with the selected one to add the check mark; for example, with
-        // selected equal to one currency, only that row shows it.
-        currencies.forEach { currency ->
-            Text(
-                if (currency == selected) "$currency ✓" else currency,
-                Modifier.clickable { viewModel.mutableSelectedCurrency.value = currency }
-                    .padding(LocalDimensions.current.Offset16)
-            )
+        // Only the currencies scroll. The weight leaves room for the button first, and without fill
+        // a short list keeps the button right below its last row.
+        Column(
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            // Each currency is compared with the selected one to add the check mark and to report
+            // the row as selected; for example, with selected equal to one currency, only that row
+            // shows it.
+            currencies.forEach { currency ->
+                val isSelected = currency == selected
+                Text(
+                    if (isSelected) "$currency ✓" else currency,
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            viewModel.mutableSelectedCurrency.value = currency
+                        }
+                        .padding(LocalDimensions.current.Offset16)
+                )
+            }
         }
         // The button stays disabled while nothing is selected, so setOnboardingComplete is not
         // reached from here with a null currency.
